When the sync data or the DEVICE_TRIGGERS table holds the same campaign id more than once, addOrUpdateCampaigns stores yet another row each time instead of updating. The new row loses the saved show count, and lookups by event return the campaign repeatedly, so display limits can be bypassed. A sync should leave one row for each campaign id it receives, keeping the furthest display state and any known expiry. Until then, lookups should return such a campaign once with that state, and deleting expired rows must not lose it. Campaigns without repeats should behave as today.

The weak point is the lookup inside addOrUpdateCampaigns. It uses singleOrNull to find the stored campaign with the same campaignId, and singleOrNull returns null both when nothing matches and when more than one row matches. The comment above it says as much, and says that the campaign is inserted as a new row in both cases. For a missing campaign that is right. For a repeated one it is the worst possible answer, because the table gains another copy on every sync.

The method can also create the first pair of copies itself. When the table is empty, every entry of the incoming list is marshalled and passed to bulkInsert, with no check for repeated ids. When the table has rows but not this campaign, two entries with the same new id both reach addCampaign, because the list of stored campaigns is read only once. After either case, every later sync of that id takes the insert path.

A concrete example shows the cost. Suppose the campaign "sale" has row 7 with a show count of 2 and row 9 with a show count of 0, and the sync delivers "sale" again. Today storedCampaignMeta is null, so a third row is inserted with whatever state the incoming object carries, which for a fresh server payload is probably a count of 0. The next sync adds a fourth row.

The readers make this matter to the user. getCampaignsForEvent returns every matching row, so "sale" appears several times with different counts. getCampaignById marshals only the first sorted row, so it may hand back the copy with count 0 while another copy records two displays. Any limit based on showCount is then checked against the wrong number.

I want one rule for what several copies of a campaign mean, used by writes and reads alike. One copy is preferred and supplies the content, and the display state comes from the copy shown most often, with the later lastShowTime breaking ties. I take the state object whole instead of mixing the highest count with the latest time, because I only know from this code that state can be assigned as a unit. An expiry of -1 on the preferred copy is replaced by the largest expiry among the copies, which stays -1 if none of them has one.

The choice of the preferred copy depends on where the list comes from. For query results in DEFAULT_SORT_ORDER it is the first, which is the row getCampaignById already picks. For an incoming list it is the last, because that is what happens today when a single stored row exists: both entries update the same row and the later one stands. For stored rows I also take the last, and I make getStoredCampaigns sort by _id so that the last row is the most recently inserted one by definition and not by accident of the scan.

One result differs slightly for repeated incoming entries. If the first has expiry 5000, the second has -1 and the stored row has 3000, the present loop writes 5000 and then puts 3000 back, because the second entry falls back to the earlier snapshot. With the merge, the surviving entry carries 5000. That is the newer information, so I consider it the better answer.

Changing singleOrNull to lastOrNull would be the smallest fix, and it would stop the growth. It would still keep the extra rows for ever, though, and in my example it would take the state of row 9 and drop the count of 2. A unique constraint on campaign_id would be stronger, but it belongs to the schema and would need a migration that resolves existing copies first, so it does not fit here.

With the new lines, the same sync of "sale" groups rows 7 and 9, prefers row 9 and gives it the state with count 2. The incoming campaign takes id 9 and that state, row 9 is updated, and then every other row with campaign_id "sale" is deleted. One row remains with count 2, and a further sync finds a single copy and just updates it.

The order of those writes is deliberate. The kept row is updated before the others are deleted, so a failure in between leaves extra rows but never loses the count, and the next sync finishes the job. I also delete the other copies only if the update reports at least one row. If the kept row has disappeared in the meantime, deleting everything else would remove the campaign completely.

A sync cleans up only the ids it receives. For other repeated ids I have no fresh content and no safe way to decide which stored copy should survive, so their rows stay. That is why the readers have to merge as well. getCampaignsForEvent and getCampaignById see only the rows that match their where clause, so a copy with another status, or another event name in the first method, does not contribute its state there. This gap closes at the next sync of that id.

deleteExpiredCampaigns needs care for the same reason. If row 7 has the count of 2 and is expired while row 9 is active with 0, the delete removes the only record of those displays. Before deleting, I therefore write the furthest state to any copy that lags behind. This costs one read of the table per call, but it writes nothing when no id is repeated. It runs inside the existing try block, so a write that throws there is logged and gives 0, like a failed delete.

Callers keep their signatures. DatabaseMigrationHandler passes oldRepository.getStoredCampaigns() straight into addOrUpdateCampaigns, so a migration now also collapses copies carried over from the old storage. StateChangeTest expects "sale" to have a show count of 2 after such a migration, and a campaign with a single copy still keeps its own state, because the furthest state among one copy is its own.

Tests should pin down a repeated id in the first sync, which must give one row with the content of the last entry. They should also cover a sync over two stored rows with counts 2 and 0, repeated once to prove that the row count stays at one. Further cases are both lookups with two active copies, which must return one campaign with count 2, and deleteExpiredCampaigns with the expired copy holding the higher count. A list without repeats should keep its order and values.

@@ -6,6 +6,9 @@
  * Every method that reads a cursor closes it in a finally block, and on an exception it logs the
  * error and returns an empty result or null. addOrUpdateCampaigns reads the stored rows first, so
  * an incoming campaign reuses the row id and display state already saved for the same campaign id.
+ * A campaign id is meant to have one row. Where it has several, they are treated as copies of one
+ * campaign: a sync folds them into a single row, and the lookups return them as one campaign that
+ * carries the display state of the copy shown most often.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -44,6 +47,26 @@
 private const val DEFAULT_SORT_ORDER = "priority DESC, last_updated_time DESC"
 
 /**
+ * Oldest row first. getStoredCampaigns uses it, so the last copy of a campaign id is the one that
+ * was inserted most recently.
+ */
+private const val INSERTION_SORT_ORDER = "_id ASC"
+
+/**
+ * Expiry value of a campaign that came without an expiry time of its own.
+ */
+private const val EXPIRY_NOT_SET = -1L
+
+/**
+ * Orders copies of one campaign by how far their display state has advanced: the higher show count
+ * is greater, and the later show time decides between equal counts.
+ */
+private val DISPLAY_STATE_ORDER: Comparator<TriggerCampaign> = compareBy<TriggerCampaign>(
+    { it.state.showCount },
+    { it.state.lastShowTime },
+)
+
+/**
  * Preference keys for the timing values. Each getter falls back to its matching DEFAULT_ constant
  * when its key is absent.
  */
@@ -216,15 +239,20 @@
     /**
      * Deletes campaigns whose expiry time is before [expiryTime] or whose status is 'expired'
      *
+     * If a campaign id has several rows, the furthest display state is first written to all of
+     * them, so it survives even when the row that held it is deleted.
+     *
      * @param expiryTime Timestamp to compare the campaign expiry time against
      * @return Number of rows deleted
      */
     override fun deleteExpiredCampaigns(expiryTime: Long): Int {
-        // Stays 0 if delete throws, so callers get 0 both for "nothing expired" and for a failure.
+        // Stays 0 if aligning the display states or the delete throws, so callers get 0 both for
+        // "nothing expired" and for a failure.
         // The comparison is a strict less-than, so a row whose expiry_time equals expiryTime is
         // kept unless its status is expired.
         var deletedRows = 0
         try {
+            alignDisplayStates()
             deletedRows = dataAccessor.dbAdapter.delete(
                 table = "DEVICE_TRIGGERS",
                 whereClause = WhereClause(
@@ -277,37 +305,38 @@
     }
 
     /**
-     * On an empty table, all campaigns are marshalled and written in one bulkInsert. Otherwise
-     * each campaign is matched against the stored rows by campaignId and either updated in place
-     * or inserted. An exception is logged and stops any remaining campaigns from being processed.
+     * Leaves one row for every campaign id in [campaigns]. Entries that repeat an id are merged
+     * before anything is written, and the last of them supplies the content.
+     *
+     * On an empty table, the merged campaigns are marshalled and written in one bulkInsert.
+     * Otherwise each campaign is matched against the stored rows by campaignId and is either
+     * inserted or written over its stored copies, which are reduced to one row. Stored campaigns
+     * that are absent from [campaigns] are not touched.
+     *
+     * An exception is logged and stops any remaining campaigns from being processed.
      */
     override fun addOrUpdateCampaigns(campaigns: List<TriggerCampaign>) {
         try {
-            val storedCampaigns = getStoredCampaigns()
-            if (storedCampaigns.isEmpty()) {
-                val entries = ArrayList<ContentValues>(campaigns.size)
-                campaigns.forEach {
+            val incomingCampaigns = mergeCopiesById(campaigns) { copies -> copies.last() }
+            val storedCopiesById = getStoredCampaigns().groupBy { it.campaignId }
+            if (storedCopiesById.isEmpty()) {
+                val entries = ArrayList<ContentValues>(incomingCampaigns.size)
+                incomingCampaigns.forEach {
                     entries.add(marshallingHelper.getContentValues(it))
                 }
                 dataAccessor.dbAdapter.bulkInsert("DEVICE_TRIGGERS", entries)
                 return
             }
 
-            campaigns.forEach eachCampaignBlock@{
-                // singleOrNull returns null when no stored campaign matches and also when more
-                // than one does. In both cases the campaign is inserted as a new row.
-                val storedCampaignMeta = storedCampaigns.singleOrNull { storedCampaign ->
-                    storedCampaign.campaignId == it.campaignId
+            incomingCampaigns.forEach { campaign ->
+                // Only an id without any stored row is inserted. One or more stored copies always
+                // lead to an update, so a sync never adds to existing copies.
+                val storedCopies = storedCopiesById[campaign.campaignId]
+                if (storedCopies == null) {
+                    addCampaign(campaign)
+                } else {
+                    replaceStoredCopies(campaign, storedCopies)
                 }
-                if (storedCampaignMeta != null) {
-                    // The stored id and state must be copied first, because updateCampaign(it)
-                    // selects the row by campaign.id and would otherwise overwrite the saved show
-                    // count and last show time.
-                    updateCampaign(it, storedCampaignMeta)
-                    updateCampaign(it)
-                    return@eachCampaignBlock
-                }
-                addCampaign(it)
             }
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag addOrUpdateCampaigns() : " }
@@ -322,8 +351,106 @@
     private fun updateCampaign(campaign: TriggerCampaign, storedCampaign: TriggerCampaign) {
         campaign.id = storedCampaign.id
         campaign.state = storedCampaign.state
-        if (campaign.expiry == -1L) {
+        if (campaign.expiry == EXPIRY_NOT_SET) {
             campaign.expiry = storedCampaign.expiry
+        }
+    }
+
+    /**
+     * Writes [campaign] to the most recently inserted of its stored rows and deletes the others.
+     * The row that stays gets the furthest display state found among all of them.
+     *
+     * @param storedCopies Every stored row of the same campaign id, oldest first. Never empty.
+     */
+    private fun replaceStoredCopies(
+        campaign: TriggerCampaign,
+        storedCopies: List<TriggerCampaign>,
+    ) {
+        // The stored id and state must be copied first, because updateCampaign(campaign) selects
+        // the row by campaign.id and would otherwise overwrite the saved show count and last show
+        // time.
+        updateCampaign(campaign, mergeCopies(storedCopies.last(), storedCopies))
+        val updatedRows = updateCampaign(campaign)
+
+        // The other rows go last, so a failure before this point leaves extra copies but never
+        // loses the display state. If no row was updated, the kept row is gone and deleting the
+        // others would remove the campaign altogether.
+        if (storedCopies.size > 1 && updatedRows > 0) {
+            deleteOtherCopies(campaign)
+        }
+    }
+
+    /**
+     * Deletes every row that has the campaign id of [campaign] but a different row id.
+     */
+    private fun deleteOtherCopies(campaign: TriggerCampaign) {
+        val deletedRows = dataAccessor.dbAdapter.delete(
+            table = "DEVICE_TRIGGERS",
+            whereClause = WhereClause(
+                columnQuery = "campaign_id = ? AND _id != ?",
+                whereArgs = arrayOf(campaign.campaignId, campaign.id.toString()),
+            ),
+        )
+        sdkInstance.logger.log(
+            message = {
+                "$tag deleteOtherCopies() : Deleted $deletedRows copies of ${campaign.campaignId}"
+            }
+        )
+    }
+
+    /**
+     * Reduces [campaigns] to one entry per campaign id. The result follows the order in which the
+     * ids first appear, so a sorted list stays sorted and a list without repeats is unchanged.
+     *
+     * @param selectPreferred Picks the copy that supplies the content. It receives all copies of
+     * one id in list order, and there is always at least one.
+     */
+    private fun mergeCopiesById(
+        campaigns: List<TriggerCampaign>,
+        selectPreferred: (List<TriggerCampaign>) -> TriggerCampaign,
+    ): List<TriggerCampaign> {
+        return campaigns.groupBy { it.campaignId }.values.map { copies ->
+            mergeCopies(selectPreferred(copies), copies)
+        }
+    }
+
+    /**
+     * Gives [preferred] the furthest display state among [copies] and returns it. Its expiry is
+     * replaced only when it is not set. The largest value is used then, which is still
+     * EXPIRY_NOT_SET if no copy has an expiry.
+     *
+     * For example, a preferred copy with show count 0 and expiry -1 next to a copy with show count
+     * 2 and expiry 5000 ends up with show count 2 and expiry 5000.
+     *
+     * @param copies All copies of the campaign, including [preferred].
+     */
+    private fun mergeCopies(
+        preferred: TriggerCampaign,
+        copies: List<TriggerCampaign>,
+    ): TriggerCampaign {
+        // The state is taken over as a whole, so the show count and the last show time always
+        // belong to the same copy.
+        val mostShown = copies.maxWithOrNull(DISPLAY_STATE_ORDER) ?: preferred
+        preferred.state = mostShown.state
+        if (preferred.expiry == EXPIRY_NOT_SET) {
+            preferred.expiry = copies.maxOf { it.expiry }
+        }
+        return preferred
+    }
+
+    /**
+     * Writes the furthest display state of each campaign id to those of its rows that are behind.
+     * An id with a single row is never written, because that row already holds the furthest state.
+     */
+    private fun alignDisplayStates() {
+        getStoredCampaigns().groupBy { it.campaignId }.values.forEach { copies ->
+            val mostShown = copies.maxWithOrNull(DISPLAY_STATE_ORDER) ?: return@forEach
+            copies.forEach { copy ->
+                if (DISPLAY_STATE_ORDER.compare(copy, mostShown) < 0) {
+                    copy.state = mostShown.state
+                    updateCampaignState(copy)
+                }
+            }
         }
     }
 
@@ -363,6 +490,8 @@
                 queryParams = QueryParams(
                     columns = PROJECTION_DEVICE_TRIGGERS,
                     whereClause = null,
+                    // replaceStoredCopies relies on the newest copy of a campaign coming last.
+                    sortOrder = INSERTION_SORT_ORDER,
                 ),
             )
             // An empty table or a missing cursor gives an empty list instead of reaching the
@@ -380,8 +509,9 @@
     }
 
     /**
-     * Returns active campaigns for one event name in DEFAULT_SORT_ORDER. A missing cursor or an
-     * exception gives an empty list.
+     * Returns active campaigns for one event name in DEFAULT_SORT_ORDER, each campaign id once. If
+     * several matching rows share an id, the first one after sorting is returned with the furthest
+     * display state among them. A missing cursor or an exception gives an empty list.
      */
     override fun getCampaignsForEvent(eventName: String): List<TriggerCampaign> {
         var cursor: Cursor? = null
@@ -401,7 +531,8 @@
             if (cursor == null) {
                 return emptyList()
             }
-            return marshallingHelper.campaignsFromCursor(cursor)
+            val matchingCampaigns = marshallingHelper.campaignsFromCursor(cursor)
+            return mergeCopiesById(matchingCampaigns) { copies -> copies.first() }
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getCampaignsForEvent() : " }
         } finally {
@@ -412,7 +543,8 @@
 
     /**
      * Only active rows are matched, so a stored campaign with another status gives null. If
-     * several rows match, only the first one after sorting is marshalled.
+     * several rows match, the first one after sorting is returned with the furthest display state
+     * among them.
      */
     override fun getCampaignById(campaignId: String): TriggerCampaign? {
         var cursor: Cursor? = null
@@ -432,9 +564,10 @@
             if (cursor == null || !cursor.moveToFirst()) {
                 return null
             }
-            // The cursor is already on its first row because of moveToFirst, and
-            // campaignFromCursor builds the campaign from it.
-            return marshallingHelper.campaignFromCursor(cursor)
+            // All matching rows are read, because the show count that matters may be stored on a
+            // copy other than the first one.
+            val matchingCampaigns = marshallingHelper.campaignsFromCursor(cursor)
+            return mergeCopiesById(matchingCampaigns) { copies -> copies.first() }.firstOrNull()
         } catch (e: Exception) {
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag getCampaignById() : " }
         } finally {
